Once a cancel handler is registered on a job, it cannot be taken back. A caller that no longer needs it has to leave it in place until the job closes, and any attempt to register a different one fails with an exception. Callers should be able to withdraw a handler they registered, learn whether the withdrawal took effect, and then register another.

The handler lives in one atomic slot on the repository, reached through SyncRepository.closeHandlerUpdater. In setCancelHandler a stored handler only ever blocks the next one. With handler A in the slot, registering B ends in the IllegalStateException "Another handler is already registered: " followed by A. Nothing here turns the slot back to empty, so a caller whose interest in the job ends early keeps A referenced and may still have it run at close.

I want a removeCancelHandler that swaps the given handler for null and returns whether the swap succeeded. Letting setCancelHandler silently replace what is stored would be shorter, but it would drop the protection against two owners overwriting each other, and that exception is behaviour callers may rely on. Requiring the same handler object keeps ownership clear: only someone holding A can take A out. A single compareAndSet is enough, because a failure means the slot held something else at that moment, and there is nothing to retry.

Removal breaks an assumption in setCancelHandler, though. Its first loop ends once the slot reads non-null, and the slot is then read again into current. Today a filled slot is not emptied by this class, so that second read finds a handler or a marker. With removal, B's registration can see A, A can be withdrawn, and current then comes back null. Null is neither the closed nor the invoked marker, so B would be rejected with "Another handler is already registered: null". The second loop therefore has to treat null as an empty slot and try to store B there. If that swap loses to another registration or to the close, it reads the slot again and decides from what it finds.

A null argument needs care in the new method. Swapping null for null on an empty slot succeeds, which would report a removal that never happened, so null simply returns false. The same false covers a handler that was never stored, one already removed, and a slot that now holds a close marker. In the last case the handler has run or is about to, so a caller must not read false as a promise that it stays silent. The close side lives in SyncRepository; it probably claims the slot atomically as well, and that still has to be checked, since a plain read followed by a write could run a handler just withdrawn.

With A stored, removing A now gives true and registering B then succeeds, while removing B in that state gives false and leaves A alone. Tests should pin down both, plus a second removal of A, removal after the close, and null on an empty slot. A stress test that registers B while A is being withdrawn should never see the message ending in null. ValueEmitter casts its sink to JobCancellationHandler, and an additional public method leaves that cast as it is.

@@ -3,7 +3,8 @@
  * completion are forwarded to the repository's tryComplete or complete, and reads, awaits and
  * iteration are delegated to it. setCancelHandler races with the repository's close through one
  * atomic handler slot. The handler is therefore either stored, or run once with the close cause,
- * or rejected with an exception.
+ * or rejected with an exception. removeCancelHandler empties the same slot while it still holds
+ * the given handler, which makes room for another one.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
         Object current;
         while (true) {
             current = updater.get(job);
+            if (current == null) {
+                // The handler seen above was removed in the meantime, so the slot is free again.
+                // If this swap loses to another caller or to the close, the slot is re-read.
+                if (updater.compareAndSet(job, null, resumeWithException)) {
+                    return;
+                }
+                continue;
+            }
             Symbol closed = ChannelSymbols.HANDLER_CLOSED;
             // If the slot holds the closed marker, only the caller whose swap to the invoked
             // marker succeeds runs the handler with the close cause; others re-read the slot.
@@ -95,6 +104,20 @@
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    // Withdraws a handler stored by setCancelHandler, so that another one can be registered.
+    // Returns false if the slot does not hold this handler: it was never stored, was already
+    // removed, or the close has already claimed it.
+    public boolean removeCancelHandler(ResumeWithException resumeWithException) {
+        // Null stands for the empty slot; swapping it for null would report a removal that never
+        // happened.
+        if (resumeWithException == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = SyncRepository.closeHandlerUpdater;
+        // Only this very handler is swapped out; another handler or a close marker stays in place.
+        return updater.compareAndSet(this.job, resumeWithException, null);
     }
 
     @Override
